The home list only reloads when the user pulls it down, so other screens cannot tell it that its content is out of date. After the user logs in or out, the token in the home request changes, but the list keeps showing what the old token returned until someone refreshes by hand. The fragment declares a local broadcast manager and a receiver for this but never uses them. Other parts of the app should be able to ask the home screen to reload, with the same refresh header a pull-down shows and, optionally, with the list scrolled back to the top.

Today the fragment reloads its list from two places only. The first is init, which calls initData once after initView has built the adapter. The second is the onRefresh callback of the pull-to-refresh layout, which calls initData again. Both send "api/index/index?token=" plus HUserTool.getToken(mContext), so the token is read at the moment of the request. If the token changes later, for example because the user logs in from another screen, nothing sends a new request. The list keeps whatever section data the last response put into mAdapter until the user pulls down.

The class already has a LocalBroadcastManager field and a BroadcastReceiver field, both without initialisers and never assigned. They look like the start of exactly this feature, and I am finishing it instead of inventing another mechanism. Local broadcasts suit it: the sender does not need a reference to this fragment, which sits inside MainHomeObvalinFragment's child fragments and is found there by class, and nothing leaves the process.

EventBus is the other obvious channel, since the fragment already subscribes to HGLocEvent. Using it would mean a new event class in the entitys package, and I want the change to stay inside this file. The fields also point clearly at local broadcasts. So the location label stays on EventBus, and refresh requests come in as a broadcast with a fixed action.

The action string and the optional extra become public constants on the fragment so that senders and the receiver cannot drift apart. I also add a public static requestRefresh(Context, boolean) that builds the intent, sets the scroll flag and sends it through LocalBroadcastManager.getInstance(context). Callers then never have to spell the action themselves. LocalBroadcastManager.getInstance works from any Context, so an activity, a fragment's context or the application context all work as the sender.

For the reload itself, the receiver calls mBinding.refresh.autoRefresh() and does not call initData directly. autoRefresh animates the header open and then fires the same onRefresh listener a pull-down fires, so the reload goes through the existing path. onSuccess and onFail already call finishRefresh, so the header closes the way it does after a manual pull. Calling initData directly would also work, but the user would see the list change with no sign that anything was loading. If autoRefresh finds a refresh already running, it does not start a second one. That is right here, because the request in flight was sent with the current token and its response replaces the list anyway.

The scroll flag exists because onSuccess uses setNewData, which swaps the list's contents. Someone who had scrolled far down before logging in would otherwise come back to the middle of a list that is no longer the one they were reading. When EXTRA_SCROLL_TO_TOP is true, the receiver calls mBinding.rvView.scrollToPosition(0) before starting the refresh. When the extra is missing from the intent, it counts as true, so a bare broadcast with only the action behaves like requestRefresh(context, true). A sender that only wants fresh data without moving the list, such as a background update, passes false.

Registration happens in a new initReceiver that init calls after initClick. The ordering comment in init is about mAdapter existing before initData's response comes back. The receiver touches mBinding.refresh and mBinding.rvView, which initView has configured by then, so registering last keeps that comment true. I add a short note there saying the receiver uses the configured refresh layout.

The lifetime matches the EventBus subscription. The receiver is registered during init and unregistered in onDestroy, right after the existing EventBus.getDefault().unregister(this). There I check that both the manager and the receiver are non-null before unregistering, and then clear mReceiver. The check matters because init runs from the base class and onDestroy might, in principle, run without it. Clearing the field means a second onDestroy cannot unregister twice. I keep the unregister in onDestroy and not in onStop, which stays empty. A refresh requested while the home tab is hidden behind another fragment should still land, so the list is already current when the user comes back.

The receiver checks that the intent's action equals ACTION_REFRESH_HOME before doing anything. The IntentFilter already limits delivery to that action. The check costs nothing and makes the intent of onReceive plain to a reader.

The file header says the list refreshes on each pull-down and describes the EventBus lifetime. Once this lands, that description is incomplete, so I extend it to mention that a local broadcast with the refresh action reloads the list through the same path, and that the receiver lives from init until onDestroy, like the EventBus subscription. The comments on the two fields also stop being silent about what they are for.

Here is an example. The user is logged out and has scrolled to the twentieth item. A login screen then calls FragmentHome.requestRefresh(context, true). Under the present lines nothing receives this, because no receiver exists, and the list stays as it was. Under the new lines the receiver gets the intent and sees the action match. It scrolls rvView to position 0 and calls autoRefresh. The header opens, onRefresh calls initData, and the request goes out with the new token from HUserTool.getToken. When onSuccess runs, finishRefresh closes the header first, and when it sees code equal to Constant.THE_REQUEST_IS_SUCCESSFUL, setNewData puts the new sections in place.

A second example: requestRefresh(context, false) arrives while the user is already pulling down and the header is refreshing. The list does not move. autoRefresh does nothing because a refresh is running, and the pending response fills the list as usual. If that response fails, onFail shows the net_error toast and closes the header, exactly as for a manual pull. Nothing in onSuccess, onFail, initLoc or the search click changes, and the request URL and type 0 stay the same, so the server sees the same calls as before, only at more moments.

A test should pin down several things. A broadcast with ACTION_REFRESH_HOME triggers exactly one call through onRefresh. A broadcast with any other action does nothing. The scroll happens only when the extra is true or absent. After onDestroy, sending the broadcast reaches no receiver. The existing callers keep working: HomeObvalinActivity's instanceof check and MainHomeObvalinFragment's new FragmentHome() and findChildFragment(FragmentHome.class) use no API that changes, and the new members are additions only.

@@ -5,10 +5,18 @@
  * because the response handler writes into mAdapter. Each pull-down sends the same request again,
  * and onSuccess or onFail closes the refresh header. The EventBus subscription lasts from initView
  * until onDestroy.
+ *
+ * Other screens can ask for a reload, for example after the token has changed, by calling
+ * requestRefresh, which sends a local broadcast with ACTION_REFRESH_HOME. The receiver opens the
+ * refresh header, so the reload goes through the same onRefresh path as a pull-down. The receiver
+ * is registered in init and unregistered in onDestroy, like the EventBus subscription.
  */
 package obvalin.java.home;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,7 +53,24 @@
 public class FragmentHome extends BaseFragment<FragmentHome1Binding> implements HttpRequest {
 
 
+    /**
+     * Local broadcast action that asks the home list to reload. Send it with
+     * {@link #requestRefresh(Context, boolean)} instead of building the intent by hand.
+     */
+    public static final String ACTION_REFRESH_HOME = "obvalin.java.home.ACTION_REFRESH_HOME";
+    /**
+     * Optional boolean extra of {@link #ACTION_REFRESH_HOME}. When true, or when it is missing, the
+     * list is scrolled back to its first item before the reload starts.
+     */
+    public static final String EXTRA_SCROLL_TO_TOP = "scroll_to_top";
+
+    /**
+     * Set in initReceiver; used to register and later unregister mReceiver.
+     */
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Listens for ACTION_REFRESH_HOME from init until onDestroy; null outside that span.
+     */
     private BroadcastReceiver mReceiver;
     /**
      * Starts as a constructed instance and is replaced as a whole by each successful response.
@@ -70,6 +95,8 @@
         initView();
         initData();
         initClick();
+        // Registered last: the receiver drives mBinding.refresh, which initView has configured.
+        initReceiver();
 
     }
 
@@ -83,6 +110,41 @@
                 ((SupportActivity) mContext).start(mFragment);
             }
         });
+    }
+
+    /**
+     * Asks a live home fragment to reload its list through the refresh header. Does nothing when no
+     * home fragment is registered.
+     *
+     * @param context     any context; only used to reach the local broadcast manager
+     * @param scrollToTop whether the list should jump back to its first item before reloading
+     */
+    public static void requestRefresh(Context context, boolean scrollToTop) {
+        Intent intent = new Intent(ACTION_REFRESH_HOME);
+        intent.putExtra(EXTRA_SCROLL_TO_TOP, scrollToTop);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void initReceiver() {
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ACTION_REFRESH_HOME.equals(intent.getAction())) {
+                    return;
+                }
+                // setNewData replaces the whole list, so staying at the old position would leave
+                // the user in the middle of content that is no longer the one they were reading.
+                if (intent.getBooleanExtra(EXTRA_SCROLL_TO_TOP, true)) {
+                    mBinding.rvView.scrollToPosition(0);
+                }
+                // autoRefresh opens the header and fires onRefresh, which calls initData. When a
+                // refresh is already running it starts nothing, and the request in flight will
+                // replace the list anyway.
+                mBinding.refresh.autoRefresh();
+            }
+        };
+        mLocalBroadcastManager.registerReceiver(mReceiver, new IntentFilter(ACTION_REFRESH_HOME));
     }
 
     private void initView() {
@@ -177,6 +239,11 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Pairs with the registerReceiver call in initReceiver.
+        if (mLocalBroadcastManager != null && mReceiver != null) {
+            mLocalBroadcastManager.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
 
     }
 
